The feed screen cannot tell a failed load from an empty page. When the repository reports no data, the refresh and load-more streams receive an empty list, exactly as they do for a successful reply with no items. A refresh reply without data posts nothing at all. The load-more path also has no null handling: a null reply or a null data list crashes it, where the refresh path skips it. Each direction should report its progress (loading, loaded, empty, failed), and both directions should handle replies the same way. Existing page streams and coin fields must keep working as they do now.

Today the view model hands out two page streams, one for pull-to-refresh and one for load-more, and nothing else about request progress. A request method calls the repository with either pullRefreshCallback or loadMoreCallback. The reply then reaches the observer only as a list. onDataNotAvailable posts a new empty ArrayList. A loaded reply with zero items also posts an empty list. So an observer has no way to decide between "show an error and a retry" and "there is simply nothing more". On the refresh path, a null reply or a null data list returns before posting anything, so the observer is never told that the request ended. A spinner bound to that stream would keep spinning.

The two callbacks are hand copies of each other, and they have drifted. pullRefreshCallback guards its pre-load hook against a null result, null data and an empty list, and guards its loaded hook against a null result or null data. loadMoreCallback guards nothing. It calls result.getData() straight away in both hooks and iterates the list. A null reply, or a reply whose data is null, throws a NullPointerException there, probably from the pre-load hook first if the repository calls it before the loaded hook. Both pre-load hooks also contain an empty for loop that does nothing. The ext handling is duplicated too. The only intended difference is that the refresh path also writes pullRefreshMessage and pullRefreshCoin and resets them to empty strings when there is no ext block.

The feature I want is a load state per direction. I add a public nested enum LoadState with LOADING, LOADED, EMPTY and FAILED, plus two MutableLiveData<LoadState> fields next to the page streams. Callers get them as read-only LiveData through getPullRefreshState and getLoadMoreState. I also add isPullRefreshing and isLoadingMore, which check whether the current state is LOADING, so a scroll listener can avoid firing a second load-more. That needs the LiveData import. I deliberately leave out an IDLE value. Setting an initial value in the constructor would call setValue from wherever the factory builds the view model, which is not guaranteed to be the main thread. A stream with no value until the first request is honest enough.

Each request method marks its direction LOADING before it calls the repository. pullRefreshFeedsItem, pullRefreshFeedsVideoItem and searchKeyList mark the refresh state. searchKeyList is included because it reuses pullRefreshCallback, so its reply lands on the refresh streams. loadMoreFeedsItem and loadMoreFeedsVideoItem mark the load-more state. The channel routing between the ad list and the normal list, and the "down" and "up" arguments, stay exactly as they are.

Marking LOADING raises a threading question. The callbacks already use setValue, which the existing comment says must run on the main thread, so the repository probably delivers there. The request methods are probably called from UI code too, but nothing in this class enforces that. A plain setValue could throw if some caller triggers a load from a worker thread. A plain postValue is worse on the main thread: if the repository answers synchronously, for example from memory, the posted LOADING would arrive after the LOADED set by the callback, and the state would stick at LOADING. A small markLoading helper avoids both problems. It uses setValue when Looper.myLooper() is the main looper and postValue otherwise. That needs the android.os.Looper import.

To report the terminal state in one place, I replace the two anonymous callbacks with a factory, newFeedsListCallback. It takes a refresh flag, the page stream and the state stream, and still returns an anonymous FeedsItemDataSource.GetFeedsListCallback. I prefer this over a named inner class that implements the type. The file only shows that the type can be instantiated anonymously with no arguments. An anonymous subclass works whether it is an interface or an abstract class, while "implements" would not. The two fields pullRefreshCallback and loadMoreCallback keep their names and are now initialised from the factory. Their initialisers sit below the page and state fields, so those streams already exist when the callbacks capture them.

The shared pre-load hook takes the refresh path's guard: a null, data-less or empty reply is skipped. Otherwise every item goes through resolveItemType, as before. The empty loops go away because they do nothing. For load-more this turns the current crash on a null reply into a skip. That is the behaviour change the task asks for.

The shared loaded hook handles a null reply or null data by posting no page and setting the state to FAILED. Page observers therefore see what refresh observers see today (no change), and anyone watching the state learns that the request ended. For a real reply it copies the data into a new list, applies the ext block, posts the page, then posts EMPTY if the copy is empty and LOADED otherwise. Posting the page before the state means a state observer that reads the page stream already finds the new page there. onDataNotAvailable still posts an empty list, so existing observers behave as they do now, and then it sets FAILED.

The ext handling moves into applyReplyExt(result, refresh) and keeps both old behaviours. It reads the coin text once. Only when refresh is true does it write pullRefreshMessage and pullRefreshCoin, or reset them to "" when there is no ext block. In both directions it writes mFeedsCoinRotateTime and parses the coin with Double.parseDouble, truncating to int and falling back to 0 on any exception. Without an ext block, both ints reset to zero. The old refresh code assigned message, coin and rotate time before parsing. The new order reads the coin first and assigns the same values, so the fields end up identical. The field comment saying the strings are written only by the refresh path and the ints by both stays true, so I leave it. The comments on the coin truncation move with the code into the helper's Javadoc.

Some examples. A refresh whose reply has two items and an ext coin of "12.7" today posts the two-item list, sets pullRefreshCoin to "12.7" and mFeedsCoin to 12. With the new code it does the same and then sets the refresh state to LOADED. A load-more that gets a reply with an empty data list today posts an empty list. Now it posts the same empty list and then EMPTY, which a list can treat as the end of the feed. A load-more that ends in onDataNotAvailable still posts an empty list, but the state is now FAILED rather than looking identical to the end of the feed. A load-more whose reply is null crashes today. Now its items are skipped, no page is posted, and the state becomes FAILED.

Some edge cases remain. Overlapping requests in one direction are not suppressed. Refusing a second request could break callers that rely on it today. The state simply follows the latest event, and isLoadingMore lets callers decide for themselves. A search and a pull-to-refresh share the refresh state, which matches the fact that they already share the refresh page stream.

The comments that would become misleading need mending. The class header gains a sentence about the load-state streams. The comment in getLoadMoreFeedsItem now says that a failed reply posts an empty page or nothing, and points readers to the state streams to tell it from an empty page. The searchKeyList comment now also says that search moves the refresh load state.

A test should pin down the following. The page is posted before the state. EMPTY applies only to a zero-item data list, and LOADED to a non-empty one. A null reply gives FAILED with no page on both paths. onDataNotAvailable gives an empty page followed by FAILED. Load-more with a null reply no longer throws. Load-more leaves pullRefreshMessage and pullRefreshCoin untouched while updating mFeedsCoin, and a coin of "abc" still yields 0. The request methods set LOADING before the repository is called, including when the callback runs synchronously on the main thread.

@@ -6,13 +6,17 @@
  * more. Replies land in one of two callbacks: the pre-load hook assigns each item a view type,
  * display props and tags, while the loaded hook copies the list, updates the public coin and
  * rotate-time fields from the reply's ext block and posts the list. Observers receive an empty
- * list when data is not available.
+ * list when data is not available. Each direction also has a load-state stream that turns to
+ * loading when a request starts and then to loaded, empty or failed, so a failed load can be told
+ * apart from an empty page.
  */
 package com.renrimex.blockchain.feeds;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,21 @@
     private MutableLiveData<List<FeedsListItemBean>> pullRefreshLiveData = new MutableLiveData<>();
 
     /**
+     * Progress of one direction of loading. A request moves its stream to LOADING; the reply moves
+     * it to LOADED when the page has items, EMPTY when the page is empty, and FAILED when the reply
+     * or its data list is missing or the repository reports no data.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private MutableLiveData<LoadState> loadMoreStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> pullRefreshStateLiveData = new MutableLiveData<>();
+
+    /**
      * Starts the coin count and rotate time at zero until a reply arrives.
      */
     public FeedsViewModel(Application application, String channelType, int channelId) {
@@ -77,7 +96,8 @@
 
     public MutableLiveData<List<FeedsListItemBean>> getLoadMoreFeedsItem() {
         // Observers of these streams get one page per reply, not an accumulated list; each reply
-        // replaces the previous value.
+        // with data replaces the previous value. A failed reply posts an empty page or nothing,
+        // so use the load state streams to tell it from an empty page.
         return loadMoreLiveData;
     }
 
@@ -86,10 +106,31 @@
     }
 
     /**
+     * Refresh and search share this stream, just as they share the refresh page stream. It has
+     * no value until the first request.
+     */
+    public LiveData<LoadState> getPullRefreshState() {
+        return pullRefreshStateLiveData;
+    }
+
+    public LiveData<LoadState> getLoadMoreState() {
+        return loadMoreStateLiveData;
+    }
+
+    public boolean isPullRefreshing() {
+        return pullRefreshStateLiveData.getValue() == LoadState.LOADING;
+    }
+
+    public boolean isLoadingMore() {
+        return loadMoreStateLiveData.getValue() == LoadState.LOADING;
+    }
+
+    /**
      * adpos is passed through unchanged; the reply goes to pullRefreshCallback, so it lands in the
      * refresh stream.
      */
     public void pullRefreshFeedsItem(int adpos) {
+        markLoading(pullRefreshStateLiveData);
         if (CHANNEL_NAME_AD.equalsIgnoreCase(channelType)) {
             FeedsItemRepository.getInstance().getFeedsAdList(channelId, "down", adpos, pullRefreshCallback);
         } else {
@@ -98,6 +139,7 @@
     }
 
     public void loadMoreFeedsItem(int adpos) {
+        markLoading(loadMoreStateLiveData);
         if (CHANNEL_NAME_AD.equalsIgnoreCase(channelType)) {
             FeedsItemRepository.getInstance().getFeedsAdList(channelId, "up", adpos, loadMoreCallback);
         } else {
@@ -106,12 +148,26 @@
     }
 
      public void pullRefreshFeedsVideoItem(int adpos) {
+         markLoading(pullRefreshStateLiveData);
          FeedsItemRepository.getInstance().getFeedsVideoList(channelId, "down", adpos, pullRefreshCallback);
      }
 
      public void loadMoreFeedsVideoItem(int adpos) {
+         markLoading(loadMoreStateLiveData);
          FeedsItemRepository.getInstance().getFeedsVideoList(channelId, "up", adpos, loadMoreCallback);
      }
+
+    /**
+     * Sets LOADING directly on the main thread, so a reply delivered synchronously there still
+     * lands after it; from any other thread the value is posted instead.
+     */
+    private static void markLoading(MutableLiveData<LoadState> stateLiveData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stateLiveData.setValue(LoadState.LOADING);
+        } else {
+            stateLiveData.postValue(LoadState.LOADING);
+        }
+    }
 
     /**
      * Returns a fresh list, which is empty for the ad channel or when the repository has nothing
@@ -137,10 +193,11 @@
     }
 
     /**
-     * Search results reuse the refresh callback, so they arrive on the refresh stream and set the
-     * coin fields just as a refresh does.
+     * Search results reuse the refresh callback, so they arrive on the refresh stream, move the
+     * refresh load state and set the coin fields just as a refresh does.
      */
     public void searchKeyList (String keyword){
+        markLoading(pullRefreshStateLiveData);
         FeedsItemRepository.getInstance().searchKeyList( channelType,keyword, pullRefreshCallback);
     }
 
@@ -150,104 +207,92 @@
 
     /*=========================与数据层交互相关 ================================*/
 
-    private FeedsItemDataSource.GetFeedsListCallback pullRefreshCallback = new FeedsItemDataSource.GetFeedsListCallback() {
-        @Override
-        public void onPreChannelListUnitsLoaded(FeedsListResult result) {
-            // A null, data-less or empty reply is skipped, leaving its items unclassified.
-            if (result == null
-                    || result.getData() == null
-                    || 0 == result.getData().size()) {
-                return;
-            }
-            List<FeedsListItemBean> dataList = result.getData();
-            for (FeedsListItemBean feedsItem : dataList) {
-            }
-
-            for (FeedsListItemBean feedsItem : dataList) {
-                resolveItemType(feedsItem);
-            }
-        }
-
-        @Override
-        public void onChannelListUnitsLoaded(FeedsListResult result) {
-            List<FeedsListItemBean> dataList = new ArrayList<>();
-            // A null reply or null data list posts nothing, so observers see no change; an empty
-            // data list still posts an empty page.
-            if (result == null || result.getData() == null) {
-                return;
-            }
-            for (FeedsListItemBean feedsItem : result.getData()) {
-                dataList.add(feedsItem);
-            }
-            if (result.getExt() != null) {
+    /**
+     * Builds the reply callback for one direction. Both directions classify items in the pre-load
+     * hook, update the int coin and rotate time from the ext block, and publish the page followed
+     * by its load state; only the refresh direction also records the message and coin text.
+     */
+    private FeedsItemDataSource.GetFeedsListCallback newFeedsListCallback(
+            final boolean refresh,
+            final MutableLiveData<List<FeedsListItemBean>> pageLiveData,
+            final MutableLiveData<LoadState> stateLiveData) {
+        return new FeedsItemDataSource.GetFeedsListCallback() {
+            @Override
+            public void onPreChannelListUnitsLoaded(FeedsListResult result) {
+                // A null, data-less or empty reply is skipped, leaving its items unclassified.
+                if (result == null
+                        || result.getData() == null
+                        || 0 == result.getData().size()) {
+                    return;
+                }
+                for (FeedsListItemBean feedsItem : result.getData()) {
+                    resolveItemType(feedsItem);
+                }
+            }
+
+            @Override
+            public void onChannelListUnitsLoaded(FeedsListResult result) {
+                // A null reply or null data list posts no page, so page observers see no change,
+                // but the load state becomes FAILED; an empty data list still posts an empty page
+                // and reports EMPTY.
+                if (result == null || result.getData() == null) {
+                    stateLiveData.setValue(LoadState.FAILED);
+                    return;
+                }
+                List<FeedsListItemBean> dataList = new ArrayList<>();
+                for (FeedsListItemBean feedsItem : result.getData()) {
+                    dataList.add(feedsItem);
+                }
+                applyReplyExt(result, refresh);
+                // setValue must run on the main thread, so this callback has to be invoked there.
+                pageLiveData.setValue(dataList);
+                stateLiveData.setValue(dataList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                pageLiveData.setValue(new ArrayList<FeedsListItemBean>());
+                stateLiveData.setValue(LoadState.FAILED);
+            }
+        };
+    }
+
+    /**
+     * Updates the coin fields from the reply's ext block. Only a refresh writes pullRefreshMessage
+     * and pullRefreshCoin; both directions write the ints. The coin arrives as text and is
+     * truncated to an int, so "12.7" becomes 12; null or non-numeric text throws, which is caught
+     * and gives 0. A reply without an ext block resets the ints to zero, and on refresh also the
+     * two strings to empty.
+     */
+    private void applyReplyExt(FeedsListResult result, boolean refresh) {
+        if (result.getExt() != null) {
+            String coin = result.getExt().getCoin();
+            if (refresh) {
                 pullRefreshMessage = result.getExt().getMessage();
-                pullRefreshCoin = result.getExt().getCoin();
-                mFeedsCoinRotateTime = result.getExt().getRotateTime();
-                // The coin arrives as text and is truncated to an int, so "12.7" becomes 12; null
-                // or non-numeric text throws, which is caught and gives 0.
-                try {
-                    double dCoin = Double.parseDouble(pullRefreshCoin);
-                    mFeedsCoin = (int)dCoin;
-                } catch (Exception e) {
-                    mFeedsCoin = 0;
-                }
-            } else {
+                pullRefreshCoin = coin;
+            }
+            mFeedsCoinRotateTime = result.getExt().getRotateTime();
+            try {
+                double dCoin = Double.parseDouble(coin);
+                mFeedsCoin = (int)dCoin;
+            } catch (Exception e) {
+                mFeedsCoin = 0;
+            }
+        } else {
+            if (refresh) {
                 pullRefreshMessage = "";
                 pullRefreshCoin = "";
-                mFeedsCoin = 0;
-                mFeedsCoinRotateTime = 0;
-            }
-            // setValue must run on the main thread, so this callback has to be invoked there.
-            pullRefreshLiveData.setValue(dataList);
-        }
-
-        @Override
-        public void onDataNotAvailable() {
-            pullRefreshLiveData.setValue(new ArrayList<FeedsListItemBean>());
-        }
-    };
-
-    private FeedsItemDataSource.GetFeedsListCallback loadMoreCallback = new FeedsItemDataSource.GetFeedsListCallback() {
-        @Override
-        public void onPreChannelListUnitsLoaded(FeedsListResult result) {
-            List<FeedsListItemBean> dataList = result.getData();
-            for (FeedsListItemBean feedsItem : dataList) {
-            }
-            for (FeedsListItemBean feedsItem : dataList) {
-                resolveItemType(feedsItem);
-            }
-        }
-
-        @Override
-        public void onChannelListUnitsLoaded(FeedsListResult result) {
-            // Unlike the refresh path, this leaves pullRefreshMessage and pullRefreshCoin as they
-            // were and updates only the int coin and rotate time, truncating the coin the same
-            // way.
-            List<FeedsListItemBean> dataList = new ArrayList<>();
-            for (FeedsListItemBean feedsItem : result.getData()) {
-                dataList.add(feedsItem);
-            }
-            if (result.getExt() != null) {
-                String coin = result.getExt().getCoin();
-                mFeedsCoinRotateTime = result.getExt().getRotateTime();
-                try {
-                    double dCoin = Double.parseDouble(coin);
-                    mFeedsCoin = (int)dCoin;
-                } catch (Exception e) {
-                    mFeedsCoin = 0;
-                }
-            }else {
-                mFeedsCoin = 0;
-                mFeedsCoinRotateTime = 0;
-            }
-            loadMoreLiveData.setValue(dataList);
-        }
-
-        @Override
-        public void onDataNotAvailable() {
-            loadMoreLiveData.setValue(new ArrayList<FeedsListItemBean>());
-        }
-    };
+            }
+            mFeedsCoin = 0;
+            mFeedsCoinRotateTime = 0;
+        }
+    }
+
+    private FeedsItemDataSource.GetFeedsListCallback pullRefreshCallback =
+            newFeedsListCallback(true, pullRefreshLiveData, pullRefreshStateLiveData);
+
+    private FeedsItemDataSource.GetFeedsListCallback loadMoreCallback =
+            newFeedsListCallback(false, loadMoreLiveData, loadMoreStateLiveData);
 
     /*=========================resolve perfer item type================================*/
     // The numbers below are the item view types used by the feeds list.
